Packing sub-byte PNG samples does far more work per pixel than it needs to. Every sample goes through a floating-point multiply, divide and floor, although a one-byte sample has only 256 possible values. Half-filled bytes are also tracked in object state that has to be reset in several places, and row padding relies on writing seven dummy zero bits. Please rework the packing so that large low-depth images are cheap per pixel and each row is packed on its own. The packed bytes must stay identical, as must the error for a zero bit depth.

The heart of the work is the inner loop of encodeRows. For each pixel it masks the source byte, passes it to scaleSample, and hands the result to writeBits together with the bit depth. scaleSample multiplies by a double, divides by maxIndex, adds 0.5 and calls MathHelper.floor. The sample is masked with 0xFF, so there are at most 256 different inputs, and scale and maxIndex do not change after construction. A 1000 by 1000 image therefore evaluates that expression a million times to obtain no more than 256 distinct answers.

The second awkward point is where the unfinished byte lives. bitBuffer and bitCount are fields, so they are cleared in the constructor, cleared again in writeRegion, loaded and stored on every writeBits call, and cleared once more in alignToByte. Yet alignToByte runs after every row, which means no pending bit ever legitimately survives from one row to the next. State that matters only during a single row belongs in local variables of whatever packs that row.

The padding is correct but roundabout. alignToByte writes seven zero bits, which pushes out a partial byte if there is one, and then discards whatever is left. It takes a moment to convince oneself that one to seven pending bits give exactly one byte and that zero pending bits give none. A plain test for leftover bits at the end of the row says the same thing directly.

So I want two things: an array called levels, filled in the constructor with the value to write for each of the 256 samples, and a packRow method that packs one row using local state. encodeRows then only computes the start index of each row and calls packRow. writeBits and alignToByte have no further purpose, and neither do the two bit fields.

I keep scaleSample as it is and use it to fill the array. An all-integer rounding formula is tempting, but it would raise the question of whether every value still matches, and it gains little once the expression runs only 256 times per packer. Using the same expression makes equality of the scaled values obvious instead of something to prove.

One detail of writeBits must not get lost: it masks its data to the requested length before merging it. Normal scaled samples never exceed the depth, but where maxIndex equals scale, presumably the palette case, scaling leaves the sample as it is, so an out-of-range index reaches the mask intact. Index 5 at depth 2 is 101 in binary and is written today as 01. I apply the same mask when filling levels, so entry 5 holds 1 in that case. This also gives packRow the guarantee it needs, that a level never spills into the bits already pending.

Take a row of five samples at depth 2 with maxIndex 255: 200, 255, 0, 85 and 170. scale is 3, so the levels are 2, 3, 0, 1 and 2. Under the present lines the first four go into the buffer from bit 23 downwards, bitCount reaches 8, and the byte 0xB1 is written. The fifth leaves two bits pending; alignToByte adds seven zeros, bitCount becomes 9, 0x80 is written, and the one remaining bit is dropped.

With packRow, the same four levels shift into pending from the right and give 0xB1 when pendingBits reaches 8, so that byte goes out and pendingBits returns to 0. The fifth level makes pending 0x2C6 with two valid bits. After the loop, pending is shifted left by six and cast to a byte, which gives 0x80. The row is again 0xB1 0x80, but the levels come from five array reads instead of five floating-point evaluations.

Already written bits stay in the upper part of pending, as 0x2C6 shows. That is harmless: every write casts to a byte and keeps only the low eight bits after the shift, while older bits eventually fall off the top of the int. I prefer a short comment on this to an additional mask on every pixel. The inner while loop stays a loop, not a single test, because writeBits also accepts lengths above eight and I have no reason to narrow that here.

A depth of zero throws PclInvalidCharException with the text "Attempt to write 0 bits", and it does so when the first sample is written. A region without pixels does not trigger it, because alignToByte always passes a length of 7. packRow therefore checks for depth zero together with a width above zero and throws the same exception with the same message. A zero-width row writes nothing today, and with pendingBits still at 0 it writes nothing afterwards.

I considered going further and filling a byte array of known size in place of the MemoryStream2. The output length could be computed up front, but writeByte is public and appends to bitStream, so dropping the stream would leave that method without a meaning. Sending finished bytes through writeByte keeps the method and the stream in the role they have, and encodeRows still returns bitStream.toArray(). writeRegion keeps creating a new stream per call, so one region's bytes do not leak into the next.

The array has a price. Both the interlacer and the dispatcher create a packer and then call writeRegion on it, so the 256 evaluations are paid for each packer created. For a region of fewer than 256 pixels that is more scaling work than now. The extra is small and bounded, whereas the saving grows with every pixel of a large image. Filling entries on demand would avoid it, but it would put a branch and mutable state back into the inner loop, which is what I am trying to remove. Sharing arrays between packers is also possible, but it needs a key and a lifetime, and a bounded loop does not justify that.

The header comment needs to follow. It says that a fresh bit stream per writeRegion keeps packing state from carrying over; afterwards the stronger statement holds, that pending bits exist only while one row is being packed. It should also say that sample values are worked out once per packer, since that explains why the constructor contains a loop.

Tests should pin the bytes, not the mechanism. The five-sample row above covers scaling and padding. A row of exactly four samples at depth 2 should give one byte with no padding byte after it, and two rows of five should give four bytes, with the second row starting on a new byte. Depths 1 and 4 deserve a row each, as does an out-of-range palette index. Calling writeRegion twice on one packer should give the same bytes both times, and a zero depth with at least one pixel should still throw.

@@ -1,7 +1,9 @@
 /*
  * Packs one-byte samples into bitDepth-bit fields, most significant bits first, and pads each row
- * to a whole byte. The packed rows then go to a PredictiveFilterWriter. Each writeRegion starts a
- * fresh bit stream, so packing state never carries over between calls.
+ * to a whole byte. The packed rows then go to a PredictiveFilterWriter. The value to write for each
+ * possible sample is worked out once per packer. Each writeRegion starts a fresh byte stream, and
+ * pending bits exist only while one row is packed, so no packing state carries over between rows
+ * or calls.
  */
 package com.belvovio.signature.internal.c.a.a.g.interlace;
 
@@ -18,17 +20,15 @@
 
     private final int maxIndex;
     private final double scale;
+    // levels[s] is the bitDepth-bit value written for the unsigned sample s
+    private final int[] levels;
     private final PredictiveFilterWriter encoder;
     private final ImageHeaderInfo imageInfo;
-    private int bitBuffer;
-    private int bitCount;
     private MemoryStream2 bitStream;
 
     public SubBytePacker(ImageHeaderInfo imageInfo, PredictiveFilterWriter encoder) {
         this.imageInfo = imageInfo;
         this.encoder = encoder;
-        this.bitCount = 0;
-        this.bitBuffer = 0;
         
         // scale is the largest bitDepth-bit value, e.g. 3 for depth 2.
         this.scale = (1 << (imageInfo.getBitDepth() & 0xFF)) - 1;
@@ -39,6 +39,13 @@
             this.maxIndex = (1 << (imageInfo.getBitDepth() & 0xFF)) - 1;
         } else {
             this.maxIndex = 255;
+        }
+
+        // The mask keeps only the low bitDepth bits of a palette index that is out of range.
+        int mask = (1 << (imageInfo.getBitDepth() & 0xFF)) - 1;
+        this.levels = new int[256];
+        for (int sample = 0; sample < this.levels.length; sample++) {
+            this.levels[sample] = scaleSample(sample) & mask;
         }
     }
 
@@ -54,8 +61,6 @@
     public void writeRegion(ColorModel3 rect, byte[] pixelData, Point2 sourceOffset,Point2 destOffset) {
         //we rewrite the bitstream
     	this.bitStream = new MemoryStream2();
-    	this.bitCount = 0;
-    	this.bitBuffer = 0;
 
         //here we compress any number of bits < 8
         //into one byte stream
@@ -76,38 +81,34 @@
     }
 
     /**
-     * Appends the low length bits of data; a length of 0 throws PclInvalidCharException.
+     * Packs width samples, beginning at start, most significant bits first. The unused low bits of
+     * the last byte are zero, so every row ends on a whole byte. A bit depth of 0 throws
+     * PclInvalidCharException if there is any sample to write.
      */
-    private void writeBits(int data, int length) {
-        if (length == 0)
+    private void packRow(byte[] samples, int start, int width) {
+        int depth = this.imageInfo.getBitDepth() & 0xFF;
+        if (depth == 0 && width > 0)
             throw new PclInvalidCharException("Attempt to write 0 bits");
 
-        // pending bits are kept left-aligned below bit 24; each full byte is taken from bits 16..23
-        int bc = this.bitCount;
-        data &= (1 << length) - 1;
-        // Trace at depth 2 from an empty buffer: value 3 goes to bits 22 and 23. After four such
-        // writes bc reaches 8, and bits 16 to 23 are written out as one byte.
-        data = data << (24 - (bc + length)) | this.bitBuffer;
-        bc += length;
+        // Trace at depth 2: levels 3, 2, 0 and 1 build up 11, 1110, 111000 and 11100001, which is
+        // then written out as one byte.
+        int pending = 0;
+        int pendingBits = 0;
+        for (int k = 0; k < width; k++) {
+            pending = pending << depth | this.levels[samples[start + k] & 0xFF];
+            pendingBits += depth;
 
-        while (bc >= 8) {
-            byte newData = (byte) ((data >> 16) & 0xFF);
-            writeByte(newData);
-            data = data << 8;
-            bc -= 8;
+            // bits already written stay above pendingBits; the cast to byte drops them
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                writeByte((byte) (pending >> pendingBits));
+            }
         }
 
-        this.bitBuffer = data;
-        this.bitCount = bc;
-    }
-
-    private void alignToByte() {
-        // Seven zero bits flush any partial byte. With 1 to 7 bits pending, exactly one padded
-        // byte is written; with none pending, nothing is written. Either way the leftover is then
-        // dropped.
-        writeBits(0, 7);
-        this.bitBuffer = 0;
-        this.bitCount = 0;
+        // the row ends inside a byte: move its last bits to the top of that byte
+        if (pendingBits > 0) {
+            writeByte((byte) (pending << (8 - pendingBits)));
+        }
     }
 
     private byte[] encodeRows(ColorModel3 interlaceRect, byte[] rows) {
@@ -116,11 +117,7 @@
             // width 5 at depth 2 packs 10 bits per row into 2 bytes.
             int srcIndex = i * interlaceRect.getWidth();
 
-            for (int k = 0; k < interlaceRect.getWidth(); k++) {
-                writeBits(scaleSample(rows[srcIndex + k] & 0xFF), this.imageInfo.getBitDepth() & 0xFF);
-            }
-
-            alignToByte();
+            packRow(rows, srcIndex, interlaceRect.getWidth());
         }
 
         return this.bitStream.toArray();
